The change-password screen has two stages, but only the second can be submitted from the keyboard. After typing the current password, the user has to leave the keyboard and tap the verify button, because the keyboard's Done action does not start verification. When the new-password form then appears, no field in it is given focus, so another tap is needed before typing can go on. Please make Done on the current-password field verify it just as the button does, never with an empty field, and put the cursor in the new-password field once the form is shown.

The two stages of this screen treat the keyboard differently. The confirmation field has an editor action listener that calls `submitNewPassword` on `IME_ACTION_DONE`. In the first stage, `presenter.verifyPassword` is called from the click listener on `verifyBtn`, and nothing next to it handles an editor action. Then `showChangePasswordForm` makes `changePwdDialog` visible and hides the `progressToggle` content, but it does not say where focus should go. A user who works from the keyboard is therefore interrupted twice: once to verify, and once to start typing the new password.

The button has a protection that Done would not inherit. The text subscription above the click listener keeps `verifyBtn` enabled only while the field has text, so a click cannot send an empty password. An editor action ignores the state of the button, so a listener that simply calls `presenter.verifyPassword` would let an empty string through. I therefore move the submission into one function, `submitCurrentPassword`, which checks for empty text itself, and both the button and Done call it. For the button nothing changes, because its click only arrives when there is text.

I could have Done call `performClick` on the button instead. However, `performClick` runs the listener even on a disabled view, so the empty check would still be needed, and the keyboard path would depend on a view's click behaviour. A shared function is simpler. On an empty field I do nothing rather than show an alert, which matches the disabled button.

The second stage already has the listener shape I need: act on `IME_ACTION_DONE` and return true, otherwise return false so that default handling continues. Copying it would leave two blocks that have to stay in step, so I put it into a small helper, `submitOnDone`, which takes the field and the action to run. The confirmation field uses the helper too, and its behaviour stays as it is. The parameter is a `TextView`, because that is the class that declares `setOnEditorActionListener`, and the helper needs nothing more specific.

The keyboard must also offer Done on the current-password field. Without an explicit action, Android may choose Next when another focusable view follows, and the listener would then never see `IME_ACTION_DONE`. I set the action in code but replace only the bits covered by `IME_MASK_ACTION`, so any other IME flags from the layout survive. The field is probably single-line, as password fields usually are; that is worth checking in the layout, because a multi-line field may show Enter instead.

For focus, the order inside `showChangePasswordForm` matters. The form has to be visible before a field in it can take focus, and if the focused field is hidden first, Android clears its focus and picks another view. So I request focus on the new-password field after the form becomes visible and before the first stage is hidden. Focus then passes directly from one text field to the other, which should also let an open keyboard stay open. I reach the field through `binding`, so the method does not depend on the `newPwd` property having been assigned.

Take `abc123` as the current password. Today Done leaves it unverified, and only a tap on `verifyBtn` calls `verifyPassword("abc123")`. With the new lines, Done makes that same call. With an empty field, the button is disabled today and stays so; Done now reaches `submitCurrentPassword`, finds no text and returns without calling the presenter. A single space counts as text on both paths, so it is sent exactly as the button would send it.

A test should pin down that Done with `abc123` calls the presenter once with that value, that Done on an empty field never calls it, and that another action such as Next is not consumed. It should also check that the new-password field has focus after `showChangePasswordForm`, and that Done on the confirmation field still runs `submitNewPassword`.

@@ -2,8 +2,9 @@
  * Lets a user change their password in two stages: the current password goes to
  * ChangePasswordPresenter for verification, and only then is the new-password form shown. onCreate
  * gets the presenter's dependencies from the application component and sets up text subscriptions
- * that enable buttons and refresh the rule display. The change button and the keyboard's Done
- * action both lead to submitNewPassword. It checks the fields in a fixed order (non-empty, allowed
+ * that enable buttons and refresh the rule display. Each stage can be submitted with its button or
+ * with the keyboard's Done action: the current password through submitCurrentPassword, the new one
+ * through submitNewPassword. The latter checks the fields in a fixed order (non-empty, allowed
  * characters, rules, confirmation match) before handing both values to the presenter.
  */
 package gov.alvavo.card.activity.user
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.cachekey.TaipeiCardServiceApi
 import app.listeners.BaseActivity
 import com.google.android.material.textfield.TextInputEditText
@@ -113,9 +115,37 @@
         }
     }
 
+    /**
+     * Sends the current password for verification, unless the field is empty. The verify button is
+     * disabled in that case, but the keyboard's Done action can still get here.
+     */
+    private fun submitCurrentPassword() {
+        val password = binding.progressToggle.pwdTxtInputLayout.editText.text.toString()
+        if (!TextUtils.isEmpty(password)) {
+            presenter.verifyPassword(password)
+        }
+    }
+
+    /**
+     * Runs submit on the keyboard's Done action; returning false leaves other actions to default
+     * handling.
+     */
+    private fun submitOnDone(field: TextView, submit: () -> Unit) {
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     fun showChangePasswordForm() {
         Logger.log()
         binding.changePwdDialog.visibility = View.VISIBLE
+        // Focus moves before the first stage is hidden, so it passes straight to the new field.
+        binding.newPasswordInput.editText.requestFocus()
         binding.progressToggle.content.visibility = View.GONE
     }
 
@@ -175,9 +205,11 @@
         activityDisposables.add(editText.textChanges().subscribe {
             progressToggle.verifyBtn.isEnabled = !TextUtils.isEmpty(editText.text)
         })
-        verifyBtn.setOnClickListener {
-            presenter.verifyPassword(editText.text.toString())
-        }
+        verifyBtn.setOnClickListener { submitCurrentPassword() }
+        // Only the action is replaced, so any other IME flags from the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        submitOnDone(editText) { submitCurrentPassword() }
 
         val views = binding
         newPwd = views.newPasswordInput.editText
@@ -199,16 +231,8 @@
 
         validatePasswordsMatch(binding.newPasswordInput, binding.newPasswordConfirmInput)
 
-        // Done submits just like the button; returning false leaves other actions to default
-        // handling.
-        confirmPwd.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submitNewPassword()
-                true
-            } else {
-                false
-            }
-        }
+        // Done submits just like the button.
+        submitOnDone(confirmPwd) { submitNewPassword() }
         // Re-evaluated only on confirmation edits, so editing only the new password leaves the
         // button state unchanged.
         activityDisposables.add(confirmPwd.textChanges().subscribe {
